The vacancy search of a UG cannot be narrowed by position, by remittance or by import. Every search also returns the vacancies that were discarded. The query already loads the position, remittance and import of each admission, but none of them can be used as a search criterion. Screens that review a single remittance or hide discarded records must filter the results themselves.

The search should accept optional criteria for the position code, remittance code, import code and discarded state. When these entries are absent, the results must stay exactly as they are today.

buscarVacancias builds a criteria query over Vacancia. It fetch-joins the admission, its optional cargoAtributo and cargo, the tipoVacancia, the person, the remittance and that remittance's importacao. It always filters by codUg, then adds one predicate for each non-empty objSearch entry it knows: codAdmissao, cpf, nome, tipoVacancia and tipoAdmissao. The joins named cargo, remessa and imp are built and held in variables, yet nothing ever filters on them. They only serve to load the data. The comment on the remessa fetch says it is there to bring everything tied to the remittance, so these entities clearly matter to the screens. They just cannot be searched.

There is a second gap. alterarSituacaoVacancia flags vacancies as descartado, but buscarVacancias never looks at that flag. A discarded vacancy keeps appearing in every search. No criterion can show only the active ones or only the discarded ones, so a reviewer cannot separate what was already thrown out from what is still pending.

I want four new optional keys in objSearch: codCargo, codRemessa, codImportacao and descartado. They follow the convention the method already uses. A missing or empty entry adds nothing, and a present entry adds one predicate. This keeps the method signature and the VacanciaDao interface unchanged, which matters because other code probably calls buscarVacancias through the interface with a plain map. A new parameter would force every caller to change. The map was built to carry exactly this kind of optional criterion.

Every branch repeats the check objSearch.get(key) != null && !objSearch.get(key).isEmpty(). The codAdmissao block is the worst case: it repeats that check in an outer and an inner condition. I am adding a small private helper, valorFiltro, that returns the entry or null when it is missing or empty. I use it for the new keys and to flatten the codAdmissao block into a plain if / else if. The flattened block gives the same result as the nested one. When the map entry is non-empty it wins, otherwise the parameter is used, otherwise nothing is added. With map value "12" and parameter 7 the filter still uses "12", so the comment above the block stays true. I am not touching the cpf, nome, tipoVacancia and tipoAdmissao branches. They are not part of this need, and rewriting them would only add churn.

The three code filters compare the cod attribute of the cargo, remessa and imp joins. The file already reads cod on admissao, on tp and on root, so the related entities probably use the same name. That still has to be checked against the Cargo, Remessa and Importacao mappings. I parse each value with Integer.valueOf, in the spirit of the existing tipoVacancia branch, which already calls parseInt and throws NumberFormatException for non-numeric input. A non-numeric codCargo therefore fails in the same way instead of being silently compared as a string. I keep that behaviour on purpose, so that a bad request does not quietly return an unfiltered list.

One edge case comes from the join types. cargoAtributo and cargo are left joins, so an admission without a position still shows up today with a null cargo. Once codCargo is given, cargo.get("cod") = value cannot match a null. Those vacancies then drop out, which is correct: a vacancy with no position does not belong to any given position. remessa and imp are inner joins already, so their filters change nothing about which rows can be present. They only narrow the set further. I am noting the cargo behaviour in a comment next to the filter and in the comment over the fetches.

For descartado I accept only "true" or "false", ignoring case, through a second helper, valorBooleano. Any other value, like a missing entry, adds no filter. I prefer ignoring an unknown word to Boolean.parseBoolean. parseBoolean would turn "sim" or a typo into false and silently hide the discarded rows, which is the opposite of what a user sending a typo expects.

The false case needs care. alterarSituacaoVacancia only ever sets true, so rows never touched by it may well hold null in that column if the attribute is a wrapper type. A plain equality with false would exclude them, and they are exactly the active vacancies the user wants. So "false" becomes an or of isNull and equal to false. If the attribute is a primitive boolean, the isNull branch simply never matches and does no harm. "true" is a simple equality.

Some examples. Take codUg 10, objSearch {"codRemessa": "33"} and codAdmissao null. Today only the codUg predicate applies, and every vacancy of UG 10 that has an admission, type, person, remittance and import comes back. With the change, a second predicate remessa.cod = 33 keeps only the vacancies whose admission belongs to that remittance. Now take {"descartado": "false"}. Today the entry is ignored and discarded vacancies come back as well. Afterwards, only the rows whose flag is null or false remain. {"descartado": "talvez"} behaves as today and adds no filter.

Nothing else about the query changes. The select, the fetches, the codUg filter and the existing branches keep their order and meaning, and getById and alterarSituacaoVacancia are untouched. objSearch must still be non-null, as the existing comment says. The helper reads from the map just like the old branches, so the null contract is the same and I leave it alone. The file header and the fetch comment now mention the new criteria, so their description of the method stays accurate.

A test should pin down several things. First, that a map without the new keys produces exactly the same result as before. Second, the codAdmissao precedence: map "12" against parameter 7, and an empty map value falling back to the parameter. Third, that codCargo excludes an admission without a position. Fourth, that codRemessa and codImportacao narrow to the right remittance and import. Fifth, that "false" keeps both never-flagged and explicitly false rows while "TRUE" keeps only discarded ones. Last, that a non-numeric codCargo throws NumberFormatException just as a non-numeric tipoVacancia already does.

@@ -1,8 +1,9 @@
 /*
  * Searches and updates the Vacancia records of a UG. buscarVacancias fetch-joins each admission
  * with its person, remittance, import and optional position data in one query. It then adds a
- * filter for each non-empty entry of the objSearch map. alterarSituacaoVacancia flags chosen
- * vacancies as discarded, and getById loads one vacancy. Every method calls createCriteria before
+ * filter for each non-empty entry of the objSearch map, including the position, remittance and
+ * import codes and the discarded flag. alterarSituacaoVacancia flags chosen vacancies as
+ * discarded, and getById loads one vacancy. Every method calls createCriteria before
  * using the inherited query, root and cb.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
@@ -38,7 +39,8 @@
 
         // The fetches also serve as joins for filtering. admissao, tipoVacancia, pessoa, remessa
         // and importacao are inner, so a vacancy missing any of them is left out. cargoAtributo
-        // and cargo are left joins, so they may be absent.
+        // and cargo are left joins, so they may be absent. cargo, remessa and imp also back the
+        // optional codCargo, codRemessa and codImportacao filters below.
         Join<Vacancia, Admissao> admissao = (Join<Vacancia, Admissao>) root.fetch("admissao");
         Join<Admissao, CargoAtributo> cargoAtributo = (Join) admissao.fetch("cargoAtributo", JoinType.LEFT);
         Join<CargoAtributo, Cargo> cargo = (Join) cargoAtributo.fetch("cargo", JoinType.LEFT);
@@ -54,13 +56,11 @@
 
         // A codAdmissao in objSearch wins over the parameter: with map value "12" and parameter 7,
         // the filter uses 12. The parameter is used only when the map entry is null or empty.
-        if ((codAdmissao != null) || ((objSearch.get("codAdmissao") != null) && (!objSearch.get("codAdmissao").isEmpty()))) {
-            if ((objSearch.get("codAdmissao") != null) && (!objSearch.get("codAdmissao").isEmpty())) {
-                filtros.add(cb.equal(admissao.get("cod"), objSearch.get("codAdmissao")));
-            } else if (codAdmissao != null) {
-                filtros.add(cb.equal(admissao.get("cod"), codAdmissao));
-            }
-
+        String codAdmissaoFiltro = valorFiltro(objSearch, "codAdmissao");
+        if (codAdmissaoFiltro != null) {
+            filtros.add(cb.equal(admissao.get("cod"), codAdmissaoFiltro));
+        } else if (codAdmissao != null) {
+            filtros.add(cb.equal(admissao.get("cod"), codAdmissao));
         }
 
         if (((objSearch.get("cpf") != null) && (!objSearch.get("cpf").isEmpty()))) {
@@ -84,6 +84,34 @@
 
         if (objSearch.get("tipoAdmissao") != null && !objSearch.get("tipoAdmissao").isEmpty()) {
             filtros.add(cb.equal(admissao.get("tipoAdmissao"), objSearch.get("tipoAdmissao")));
+        }
+
+        // Position, remittance and import are filtered by their numeric cod; like tipoVacancia,
+        // a non-numeric value throws NumberFormatException. A codCargo filter also leaves out the
+        // vacancies whose admission has no position, since the left join yields null there.
+        String codCargo = valorFiltro(objSearch, "codCargo");
+        if (codCargo != null) {
+            filtros.add(cb.equal(cargo.get("cod"), Integer.valueOf(codCargo)));
+        }
+
+        String codRemessa = valorFiltro(objSearch, "codRemessa");
+        if (codRemessa != null) {
+            filtros.add(cb.equal(remessa.get("cod"), Integer.valueOf(codRemessa)));
+        }
+
+        String codImportacao = valorFiltro(objSearch, "codImportacao");
+        if (codImportacao != null) {
+            filtros.add(cb.equal(imp.get("cod"), Integer.valueOf(codImportacao)));
+        }
+
+        // descartado accepts "true" or "false" in any case; any other value adds no filter, and
+        // without the entry both discarded and active vacancies are returned. "false" also keeps
+        // the vacancies whose flag was never set.
+        Boolean descartado = valorBooleano(valorFiltro(objSearch, "descartado"));
+        if (Boolean.TRUE.equals(descartado)) {
+            filtros.add(cb.equal(root.get("descartado"), Boolean.TRUE));
+        } else if (Boolean.FALSE.equals(descartado)) {
+            filtros.add(cb.or(cb.isNull(root.get("descartado")), cb.equal(root.get("descartado"), Boolean.FALSE)));
         }
         query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
 
@@ -115,4 +143,25 @@
         // Returns the first match, or null when there is none.
         return lista.size() > 0 ? lista.get(0) : null;
     }
+
+    /**
+     * Returns the value stored under chave in objSearch, or null when it is missing or empty.
+     */
+    private String valorFiltro(Map<String, String> objSearch, String chave) {
+        String valor = objSearch.get(chave);
+        return (valor != null && !valor.isEmpty()) ? valor : null;
+    }
+
+    /**
+     * Reads "true" or "false" in any case; null or any other value gives null.
+     */
+    private Boolean valorBooleano(String valor) {
+        if ("true".equalsIgnoreCase(valor)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(valor)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
